The tests check the secondary render type only by switching it after a route is already drawn, and only on the hand-made access-point route. Nothing checks the other order, where the render type is chosen first and the route is set afterwards. That order is what a screen showing an alternative route does. A route drawn from a service reply in that state should come out in the secondary colours with unchanged geometry.

Today `connectorsAndGapsAcrossAccessPoints` sets a route, checks the default colours, then calls `setRenderType(MapRoute.RenderType.SECONDARY)` and checks that the same polyline objects were recoloured. That proves recolouring of lines already in the container. It does not show that `setRoute` itself looks at the current render type when it creates new lines. An object could pass every present check and still draw a freshly set route in the default colours if its render type was switched while it was empty. `drawsTheRouteOfAReply` never touches the render type at all, so the reply-based route is only covered in the default look.

I want a third test that mirrors `drawsTheRouteOfAReply`, with one difference: it calls `setRenderType(MapRoute.RenderType.SECONDARY)` before `setRoute`. Reusing the reply route rather than the hand-made sections keeps the new case independent of the access-point logic. A failure then points at the ordering of render type and route, not at connectors or gaps. It also covers a transit line whose colour comes from the reply instead of one set by hand.

The expected colours follow the rule the existing test already pins down. The plain colour is whatever `getColor()` reports after the switch, because it follows the render type. A transit line's colour is ANDed with `0x88FFFFFF`. The S5 is drawn as `0xFFFF7D00` in the default render type, so in the secondary one it should be `0xFFFF7D00 & 0x88FFFFFF`, which is `0x88FF7D00`. For the walk, the current reply gives one line with points NEAR_ALEXANDERPLATZ and (52.5215, 13.4112) in `getColor()`. The new case expects exactly those points, with `getColor()` read after the switch. The S5 goes from `0xFFFF7D00` in the default test to `0x88FF7D00` in the new one.

Since the S5 colour now appears in two tests, I give it a named constant next to `TRAM`, with a short comment like the ones on the other constants. The literal in `drawsTheRouteOfAReply` then refers to that constant. Its value is the same, so that assertion is no weaker. The new test uses `assertColors`, which also pins the line count at two. It then checks the walk's points and the fourth point of the ride line against `Reply.HAUPTBAHNHOF`, so a render type switch cannot quietly change geometry. No existing check is dropped or loosened.

One edge case is worth noting. The AND with `0x88FFFFFF` only caps the alpha byte, and for a fully opaque reply colour it gives exactly `0x88`. If the reply ever carried a translucent colour, the expectation is still computed by the same expression rather than hard-coded, so the test would keep matching the rule. The new test needs nothing beyond what the file already imports: `MapRoute`, `RouteImpl`, `UMRouteOptions` and `Reply` are all in use.

@@ -50,6 +50,10 @@
      * polyline must carry it unchanged.
      */
     private static final int TRAM = 0xFFBE1414;
+    /**
+     * This is the colour the reply's S5 line is drawn in under the default render type.
+     */
+    private static final int S5 = 0xFFFF7D00;
 
     @Test
     public void drawsTheRouteOfAReply() throws Exception {
@@ -64,7 +68,7 @@
         assertEquals(2, lines.size());
         assertEquals(Arrays.asList(Reply.NEAR_ALEXANDERPLATZ, new GeoCoordinate(52.5215, 13.4112)), lines.get(0).getPolyline().getAllPoints());
         assertEquals(object.getColor(), lines.get(0).getLineColor());
-        assertEquals(0xFFFF7D00, lines.get(1).getLineColor());
+        assertEquals(S5, lines.get(1).getLineColor());
         // The fourth point of the ride line is the destination, so the ride's shape has at least
         // four points.
         assertEquals(Reply.HAUPTBAHNHOF, lines.get(1).getPolyline().getAllPoints().get(3));
@@ -126,6 +130,23 @@
         assertColors(lines, plain, LIGHT, LIGHT, TRAM & 0x88FFFFFF, plain);
     }
 
+    @Test
+    public void drawsTheRouteOfAReplyInTheSecondaryRenderType() throws Exception {
+        UMRouteResponse response = Reply.route(Reply.NEAR_ALEXANDERPLATZ, Reply.HAUPTBAHNHOF, new UMRouteOptions()).result;
+        TransitRouteObject object = new TransitRouteObject();
+        // The render type is switched while the object is still empty, so the lines must be
+        // created in the secondary colours rather than recoloured afterwards.
+        object.setRenderType(MapRoute.RenderType.SECONDARY);
+        object.setRoute(RouteImpl.get(response.getResults().get(0).getRoute()));
+
+        // the walk in the secondary route colour, the S5 with its alpha cut as for the tram
+        List<MapPolyline> lines = polylines(object);
+        assertColors(lines, object.getColor(), S5 & 0x88FFFFFF);
+        // The render type changes colours only, so the geometry matches the default drawing.
+        assertEquals(Arrays.asList(Reply.NEAR_ALEXANDERPLATZ, new GeoCoordinate(52.5215, 13.4112)), lines.get(0).getPolyline().getAllPoints());
+        assertEquals(Reply.HAUPTBAHNHOF, lines.get(1).getPolyline().getAllPoints().get(3));
+    }
+
     private static void assertColors(List<MapPolyline> lines, int... colors) {
         assertEquals(colors.length, lines.size());
         for (int i = 0; i < colors.length; i++) {
